When the configuration request fails with a network error, the loader gives up at once and the activity gets onConfigError. On a flaky mobile connection one dropped request is enough to land the user on the error path, even though sending the same request again would often succeed. I want an option to resend a config request that failed at the network level a chosen number of times before the error is reported. By default nothing should change: no retries, and the first error stays final. Replies the server answers with a false status should still fail straight away.

Today loadConfig builds the config URL from the package name and hands it to the shared volleyRequest with the config tag, and the package name is then forgotten. When that request ends in a Volley error, VError matches the config tag and calls activity.onConfigError() at once. There is no second chance, and because the package name is not kept, the loader could not resend the request even if it wanted to.

The need is plain. A network error is often temporary, unlike a reply whose status is false, which is the server's own answer. Treating both the same way means a dropped packet on a phone ends the screen in the same state as a genuine server refusal. What is missing is a way to resend a request that failed at the network level a limited number of times.

I keep it as an option with a default of zero retries. ConfigActivity constructs the loader, calls loadConfig with getPackageName(), and also forwards errors itself by calling configLoader.VError(error, tag). A default that retried would quietly change what that activity sees, so the new behaviour only switches on when setConfigRetries is called. Negative values are clamped to zero with Math.max, so a bad argument cannot cause odd counting.

To resend, the loader has to remember the package name. loadConfig stores it in configPackageName, resets configRetriesLeft to the configured configRetries, and then calls a new private requestConfig that does what loadConfig did before: it builds the same URL, logs it under the same tag, and calls volleyRequest.load(url, true, "load.config.volley.tag"). Keeping the URL construction in one place means the first request and every retry are identical, using the same cache flag and tag, so VResponse handles a retried reply exactly like the first. Calling loadConfig a second time starts a fresh budget, which seems right for an explicit reload.

In VError's config branch, if configRetriesLeft is above zero and a package name is known, I decrement the counter, log a short line with the remaining count, and call requestConfig. Otherwise onConfigError is reported as before. The null check on configPackageName does not matter when the activity calls VError itself, since configRetriesLeft stays zero until loadConfig runs. If it ever forwarded a config-tagged error before loadConfig had run, there would be nothing to resend, and it should fall through to the error.

I deliberately do not retry on a false status or on the JSONException path in VResponse. Those replies did arrive, and resending would just ask the server the same question again. The token validation and deprecation branches are untouched too. Token replies and errors still go to onTokenValidated exactly as now, and validateToken is not involved at all. The header comment claimed that an errored config request leads to onConfigError. That is now only true once the retries run out, so I reword that sentence and mention setConfigRetries and its default.

Take setConfigRetries(2) followed by loadConfig("com.loksatta.android"), where the first request fails. Under the present lines, onConfigError fires immediately. Under the new lines, configRetriesLeft drops from 2 to 1 and the same URL is requested again. If that also fails, it drops to 0 and a third request goes out. Only a third failure reaches onConfigError, and a success at any point goes through VResponse and applyConfig as usual. With no call to setConfigRetries, configRetries is 0, so the first error reaches onConfigError just as it does now.

A test should pin down that the default gives exactly one onConfigError on the first config error with no further request, and that with two retries there are exactly three requests before a single onConfigError. A false-status reply should produce onConfigError without any resend. A second loadConfig should restore the full budget, a negative argument should behave like zero, and a validate.token error should still produce onTokenValidated(null) whatever the retry setting.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's configuration by package name and validates partner tokens, reporting each
  * outcome to ConfigActivity. A config reply with status true is stored and passed to
- * onConfigLoaded through applyConfig, while a failed, unparsable or errored config request leads
- * to onConfigError. validateToken looks up a per-package validation URL from a fixed map. Packages
+ * onConfigLoaded through applyConfig, while a failed or unparsable config reply leads to
+ * onConfigError. A config request that ends in a network error is sent again as many times as
+ * setConfigRetries allows, none by default, and only then reported through onConfigError.
+ * validateToken looks up a per-package validation URL from a fixed map. Packages
  * with no entry get onValidationUnavailable; the others POST the token and volume id and receive
  * the raw reply, or null on a network error, through onTokenValidated.
  */
@@ -33,6 +35,13 @@
     * applyConfig calls the activity only while this is false.
     */
    private boolean configApplied;
+   /**
+    * How many extra times a config request that fails with a network error is sent again before
+    * onConfigError is reported. Zero keeps the first error final.
+    */
+   private int configRetries;
+   private int configRetriesLeft;
+   private String configPackageName;
 
    public ConfigLoader(ConfigActivity activity)
    {
@@ -51,7 +60,23 @@
     */
    public void loadConfig(String packageName)
    {
-      String url = "https://api.newsstand.example/v2/post/getconfigbyapp/package/" + packageName;
+      configPackageName = packageName;
+      configRetriesLeft = configRetries;
+      requestConfig();
+   }
+
+   /**
+    * Sets how many times a config request that ends in a network error is sent again before
+    * onConfigError is reported. Negative values count as zero.
+    */
+   public void setConfigRetries(int retries)
+   {
+      this.configRetries = Math.max(0, retries);
+   }
+
+   private void requestConfig()
+   {
+      String url = "https://api.newsstand.example/v2/post/getconfigbyapp/package/" + configPackageName;
       Log.d("ConfigActivity >>", url);
       volleyRequest.load(url, true, "load.config.volley.tag");
 
@@ -135,7 +160,16 @@
    {
       if (responseTag.equalsIgnoreCase("load.config.volley.tag"))
       {
-         activity.onConfigError();
+         if (configRetriesLeft > 0 && configPackageName != null)
+         {
+            configRetriesLeft--;
+            Log.d("ConfigActivity >>", "retrying config, " + configRetriesLeft + " retries left");
+            requestConfig();
+         }
+         else
+         {
+            activity.onConfigError();
+         }
       }
       else if (responseTag.equalsIgnoreCase("load.deprication.volley.tag"))
       {
